When the tab list in the reactions pager is submitted again and a tab differs in anything besides its emoji, that tab's page is thrown away and rebuilt, although it still shows the same filter. The reader loses their place in the list for no visible reason.

Keep a page alive for as long as its filter (all reactions, or one particular emoji) is still among the tabs, while still announcing the changed tab so that its label can refresh. A kept page is no longer reloaded by being recreated. Pages whose filter disappears should still go away, and reordering should still work.

The page identity in this adapter is the whole tab. `getItemId` returns the tab's `hashCode`, `containsItem` looks for that same `hashCode`, and `areItemsTheSame` compares two tabs with `==`. The page itself depends on less than that: the header comment says it is filtered by the tab's emoji, or unfiltered for the all tab. Any other detail in a tab, probably a reaction count, therefore becomes part of the identity even though it doesn't decide what the page is for.

Take an old list of [All, A] and a new list of [All, A2], where A2 has the same emoji as A but differs in some other detail. Under the present lines `areItemsTheSame` is false for A and A2, so position 1 is dispatched as a remove plus an insert. `containsItem` also returns false for A's old id, barring a hash collision, so `FragmentStateAdapter` drops the fragment and builds a new one. If the all tab carries a changing detail too, one new reaction can discard both pages.

I want the id to come from the filter alone. A private `pageId` returns the emoji's `hashCode` for an `EmojiTab` and a constant for the `AllTab`. If the emoji were the string "A", its id would be 65 for both A and A2, so `containsItem(65)` stays true and the fragment survives. The constant is `Long.MAX_VALUE`, which lies outside the `Int` range, so no emoji hash can equal it. The -1 for an out-of-range position stays as it is.

The diff has to use the same notion of identity, otherwise it would report a removal for a page whose id is still present. So `areItemsTheSame` compares page ids, and the full `==` comparison moves to `areContentsTheSame`. The example above then gives one change at position 1. With old [All, A, B] and new [All, B2, A], the reorder is still found as a move, and B2 is additionally reported as changed. The change notification matters because `ReactionListFragment` configures its tab views from `getTab(position)`; the tab strip is probably attached through a mediator that repopulates on adapter notifications, so labels should keep refreshing.

A bare change notification has a side effect I want to avoid. Without a payload, the default item animator in `RecyclerView` can bind a second holder and cross-fade the two, which would move the fragment's view between containers and could flicker. Returning a non-null payload from `getChangePayload` lets the existing holder be reused. Nothing needs to read the payload, so `Unit` is enough, and being a single object it also lets adjacent changes be batched.

I considered handing out sequential ids from a map keyed by emoji, which would rule out hash collisions. However, `FragmentStateAdapter` saves fragments under their item ids, and a recreated adapter could number the same emojis differently if their order had changed, attaching a restored fragment to the wrong tab. Ids derived from the emoji don't depend on order. Two distinct emojis with equal hashes would still share an id. Hash-based ids already carry that kind of risk today, but the other tab details can no longer happen to separate such a pair.

Two assumptions need checking. First, two emoji tabs with the same emoji in one list would now share an id even if they differ elsewhere; there is probably one tab per emoji, since two pages with the same filter would make little sense. Second, a surviving page no longer gets a fresh load as a by-product of being recreated. If the reactioners page doesn't observe updates itself, its list may lag behind the tab label until it is reloaded. That is the cost of keeping the reader's place, and it should be a known one.

A test should submit a list, resubmit it with one tab altered outside its emoji, and expect an unchanged `getItemId`, a true `containsItem` for the earlier id, and a single change notification with no insert or remove. It should also cover dropping an emoji, where `containsItem` must become false for its id, a pure reorder, which must yield only a move, and an identical resubmission, which must notify nothing.

@@ -2,8 +2,8 @@
  * Supplies the pages of the reactions pager, creating a ReactionersFragment per tab, filtered by
  * the tab's emoji or unfiltered for the all tab. Tabs sit in a mutable list that submitTabs
  * replaces and diffs against its previous contents. ViewPager2 then updates only the pages that
- * changed. Item ids are the tabs' hash codes, which FragmentStateAdapter uses to decide which page
- * fragments to keep after an update.
+ * changed. Item ids depend only on a tab's filter, so FragmentStateAdapter keeps a page fragment
+ * when other details of its tab change.
  */
 package com.torvera.android.home.reactionslist
 
@@ -35,16 +35,16 @@
     override fun getItemCount() = tabs.size
 
     /**
-     * This check must agree with getItemId: a page fragment survives submitTabs only if its tab's
-     * hashCode is still in the list; otherwise it is removed and recreated.
+     * This check must agree with getItemId: a page fragment survives submitTabs only if a tab with
+     * the same filter is still in the list; otherwise it is removed.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return tabs.any { it.hashCode().toLong() == itemId }
+        return tabs.any { pageId(it) == itemId }
     }
 
     override fun getItemId(position: Int): Long {
         // An out-of-range position gets -1 instead of throwing.
-        return tabs.getOrNull(position)?.hashCode()?.toLong() ?: -1L
+        return tabs.getOrNull(position)?.let { pageId(it) } ?: -1L
     }
 
     fun getTab(position: Int): ReactionsTab {
@@ -70,6 +70,22 @@
         ).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Identifies a page by what it is filtered on. The id is derived from the emoji rather than
+     * counted up, because FragmentStateAdapter also saves and restores fragments by item id.
+     */
+    private fun pageId(tab: ReactionsTab): Long {
+        return when (tab) {
+            is ReactionsTab.AllTab -> ALL_TAB_ID
+            is ReactionsTab.EmojiTab -> tab.emoji.hashCode().toLong()
+        }
+    }
+
+    private companion object {
+        // Outside the Int range, so no emoji's hashCode can be equal to it.
+        private const val ALL_TAB_ID = Long.MAX_VALUE
+    }
+
     private class TabsDiffCallback(
         private val oldTabs: ArrayList<ReactionsTab>,
         private val adapter: ReactionTabsAdapter
@@ -79,15 +95,21 @@
         override fun getNewListSize() = adapter.tabs.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return adapter.pageId(oldTabs[oldItemPosition]) == adapter.pageId(adapter.tabs[newItemPosition])
+        }
+
+        /**
+         * Asked only for tabs with the same filter, so a difference in their other details is
+         * dispatched as a change and the page stays.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldTabs[oldItemPosition] == adapter.tabs[newItemPosition]
         }
 
         /**
-         * Contents match exactly when items match, so a tab that changes in any way is dispatched
-         * as a remove plus an insert, never as a change.
+         * Any non-null payload lets RecyclerView reuse the page's view holder instead of
+         * cross-fading to a second one.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areItemsTheSame(oldItemPosition, newItemPosition)
-        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
